The home screen loads its reservoir data when its view is created and again when the user pulls down. Someone who leaves the app in the background and returns hours later still sees the old figures, with no hint to pull. Returning to the home screen when the last load began 30 minutes ago or more should load the data again. A quicker return should leave the list alone.

All loading goes through fetch(), which asks the view model for the info data and observes it with a ReservoirInfoObserver bound to the view's lifecycle. It runs at the end of the view setup, and the class comment says that pulling down runs it again. Nothing ties a load to the screen coming back into use, and fetch() does not record when it ran. When the app is stopped and started with its view intact, the user gets the list exactly as it was left, however old it is.

The fragment's onStart is the natural place for the check. It runs on each return from the background, and on first display it runs after the view has been created. I prefer it to onResume, which also fires after short interruptions that never hide the screen. A repeating timer would keep loading while somebody is reading the list, which is more than the need calls for. Going through fetch() means a return behaves like any other load, including the extra observer that its comment already describes, and that observer still ends with the view.

The time has to be noted inside fetch() itself, so that every load counts, whichever route started it. Otherwise somebody who had just pulled down could trigger a needless second load on the next return. I take it from SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user changes the date. System.nanoTime() may stand still during deep sleep, and that is precisely the long absence this is meant to catch.

Suppose a load starts at 600,000 ms on that clock and the user returns at 2,400,000 ms. Today that return loads nothing. With the check, the difference is 1,800,000 ms, which equals the 30 minute limit, so fetch() runs and the noted time moves forward. A return at 2,399,999 ms is one millisecond short and leaves the list alone. On first display the time has only just been noted when onStart runs, so there is no double load. If the view is destroyed and built again, the setup loads as it does now and resets the time too.

The time marks the start of a load, not its success, so a load that fails also holds off the automatic one for half an hour; pulling down remains the way to retry sooner. I accept that, since it keeps the rule simple and avoids hammering a failing service. A test should pin one request on first display, none after a stop and start within the limit, and exactly one more once the clock has advanced by 30 minutes. It should also check that a pull restarts the count. HomeTest works with a started HomeFragment, so such cases probably fit there, though how its clock can be moved still has to be checked.

@@ -7,6 +7,7 @@
 package com.jalnodex.reservoirapp.view.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,20 @@
 import com.jalnodex.reservoirapp.view.ui.reservoirViewModel
 
 /**
- * The reservoirs by region (北部, 中部, 南部), one wave cell each; pulling down fetches again.
+ * The reservoirs by region (北部, 中部, 南部), one wave cell each; pulling down fetches again, and so
+ * does coming back to the screen once the latest fetch is old.
  */
 class HomeFragment : Fragment(), OnReservoirClickListener {
+
+    companion object {
+        /** The age, 30 minutes, from which a return to the screen fetches again. */
+        private const val MAX_FETCH_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
+    /**
+     * When the latest fetch started, on the clock that keeps running while the device sleeps.
+     */
+    private var lastFetchTime = 0L
 
     lateinit var dataBinding: FragmentHomeBinding
     lateinit var viewModel: ReservoirViewModel
@@ -78,9 +90,24 @@
     }
 
     /**
-     * Each call adds an observer bound to the view's lifecycle, so it stops with the view.
+     * Fetches again if the latest fetch is too old. The first start comes right after the fetch in
+     * onViewCreated, so it does not fetch twice.
      */
-    private fun fetch() = viewModel.getReservoirInfo().observe(viewLifecycleOwner, ReservoirInfoObserver(this))
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - lastFetchTime >= MAX_FETCH_AGE_MILLIS) {
+            fetch()
+        }
+    }
+
+    /**
+     * Each call adds an observer bound to the view's lifecycle, so it stops with the view. The start
+     * time is kept for onStart.
+     */
+    private fun fetch() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        viewModel.getReservoirInfo().observe(viewLifecycleOwner, ReservoirInfoObserver(this))
+    }
 
     /** Shows the loaded interstitial, if any, and opens the tapped reservoir's detail screen. */
     override fun onItemClick(info: BasicInfo) {
